The choice between the ordinary text service and the notice service depends on one custom flag value, "2". Today that choice is spelled out separately in the remote load, the request address and the screen setup. Two of those places walk through every flag from "0" to "5" although all but one give the same result, and one check has no effect at all. Readers must compare near-identical branches to learn that only "2" matters. Please make the rule readable in one place, with the same addresses, titles, tab bar visibility and query types for every flag.

The custom flag answers one yes-or-no question in this activity: does the screen talk to the notice service or to the ordinary one? The code never says so directly. loadRemoteData, requestData and onCreate each work the answer out for themselves, and the first two do it with chains that suggest six or seven different cases where there are two.

In loadRemoteData the outer condition separates "0" and "1" from the rest, an inner one picks out "2", and a third looks at "3" and "4". Inside that last one there is a bare comparison with "5" whose result is thrown away. Apart from "2", every path ends in the same requestData call with serviceUrl, the same currentId and the same queryType. The nesting therefore carries no information, and the discarded comparison looks like an unfinished thought that a reader has to stop and rule out.

requestData repeats the pattern as a flat ladder. The branches for "0", "1", "3", "4" and "5" and the closing else all build the identical string from type, nowid and dingzhi, and only "2" builds something else, the base address followed by the id. Anyone who alters the query has to alter six copies of it, and missing one would break a single flag value quietly while the others go on working.

onCreate is shorter but has its own duplication. Both branches read the ordername extra in the same try block and differ only in the fallback title, the visibility of upBar and the value of queryType. The shared part hides the three real differences.

My plan is to give the question a name, usesNoticeService, which compares the flag with "2" and nothing more, and to let all three places ask it. loadRemoteData then picks noticeUrl or serviceUrl and makes one call. requestData keeps two branches, and the existing else already holds the right query for everything that is not a notice request. onCreate holds the answer in a local boolean, because it needs it three times and the screen should be set up from one consistent reading.

I considered passing the answer from loadRemoteData into requestData as another parameter, which would avoid asking twice. That changes the signature of a package-level static method, and other classes in the package could probably reach it, so I prefer to leave the parameters alone. Storing the answer in a field at construction is worse: the application context is not something to rely on in an activity constructor, and a stored value could differ from what a later load reads today. Asking at each point of use keeps the present timing.

Take flag "5" with type 0 and id 12. At present loadRemoteData passes the first condition, fails the test for "2", enters the block for neither "3" nor "4", discards a comparison and calls requestData with serviceUrl. The ladder there falls through to the branch for "5" and appends type=0&nowid=12&dingzhi=5. With the new code usesNoticeService is false, serviceUrl is chosen, and the remaining else appends exactly the same text. An unexpected value such as "9" goes the same way and ends in dingzhi=9 both before and after.

Now take flag "2" with id 12. At present the inner condition selects noticeUrl, and the third step of the ladder appends only 12. Afterwards the answer is true, noticeUrl is chosen, and again only 12 is appended. In onCreate the same flag still hides the tab bar and sets queryType to 4, while "5" still shows it and sets 0. Since the tails of the addresses are what the server reads, I treat them as fixed and touch neither the parameter names nor their order.

Titles need some care. The fallback text applies only when reading the extra or setting it throws; a missing extra simply passes null to setText. A single try block with the fallback chosen in the catch keeps that distinction, and each kind of screen keeps its own fallback string. I also keep the order of title first, then visibility, then query type, so the sequence in onCreate stays as it is.

A null flag deserves a thought as well. The present comparisons call equals on the value that getCustomFlag returns, so null throws in loadRemoteData and in onCreate. Writing the constant first would look tidier but would silently turn null into the ordinary service. I keep the call on the returned value, so this simplification does not change what happens there.

The one thing that does vary is how often the flag is read. For "5", loadRemoteData reads it six times and requestData seven, counting the one placed in the address; that becomes one and two. This is harmless provided getCustomFlag is a plain read, which it probably is, and it is worth a quick look before merging. InitDataThread reaches this code through loadRemoteData, whose signature is untouched, so nothing has to follow on that side. The comment on queryType should point to the named rule instead of repeating the raw value, and the one above the address choice can shrink to the two real cases.

A test should pin the outcome for each flag and not the shape of the branches. For "0" to "5" and one unknown value, it should check which base address is used and what is appended to it, with "2" as the only exception. For the screen it should check upBar and queryType under "2" and under one other flag, with and without the ordername extra. Those checks should hold equally against the present code, which is the best sign that only the reading of it gets easier.

@@ -113,8 +113,8 @@
     private int currentTab;
     Handler handler;
     /**
-     * Sent as the type parameter and used as the database filter; onCreate sets 4 for custom flag
-     * "2" and 0 otherwise.
+     * Sent as the type parameter and used as the database filter; onCreate sets 4 when
+     * usesNoticeService is true and 0 otherwise.
      */
     int queryType;
     /**
@@ -183,26 +183,10 @@
      * LoadTimeoutRunnable2 instead.
      */
     static void loadRemoteData(hodgeActivity activity) {
-        String result;
-        // Custom flag "2" uses noticeUrl; every other flag value, including "3", "4" and "5", ends
-        // up with serviceUrl.
-        if(!AppConfig.getCustomFlag(activity.getApplicationContext()).equals("0")
-                && !AppConfig.getCustomFlag(activity.getApplicationContext()).equals("1")) {
-            if(AppConfig.getCustomFlag(activity.getApplicationContext()).equals("2")) {
-                result = requestData(activity.noticeUrl, activity.currentId, activity.queryType, activity.getApplicationContext());
-            }
-            else {
-                if(!AppConfig.getCustomFlag(activity.getApplicationContext()).equals("3")
-                        && !AppConfig.getCustomFlag(activity.getApplicationContext()).equals("4")) {
-                    AppConfig.getCustomFlag(activity.getApplicationContext()).equals("5");
-                }
-
-                result = requestData(activity.serviceUrl, activity.currentId, activity.queryType, activity.getApplicationContext());
-            }
-        }
-        else {
-            result = requestData(activity.serviceUrl, activity.currentId, activity.queryType, activity.getApplicationContext());
-        }
+        Context context = activity.getApplicationContext();
+        // requestData makes the same choice when it completes the address.
+        String baseUrl = usesNoticeService(context) ? activity.noticeUrl : activity.serviceUrl;
+        String result = requestData(baseUrl, activity.currentId, activity.queryType, context);
 
         if(result != null) {
             Log.d("jsonlog", "Json:" + result);
@@ -300,6 +284,14 @@
         return new PageLabelUpdater(this);
     }
 
+    /**
+     * True for custom flag "2", the only value that reads from noticeUrl; every other value uses
+     * serviceUrl.
+     */
+    private static boolean usesNoticeService(Context context) {
+        return AppConfig.getCustomFlag(context).equals("2");
+    }
+
     // turns the server's escaped placeholders back into their symbols
     static String decodeSymbols(String text) {
         // The tokens go through replaceAll as patterns, so their braces are escaped. In the
@@ -324,23 +316,8 @@
 
             // Flag "2" appends only the id; every other flag value builds the same query. Example:
             // type 0, nowid 12 and flag "1" give baseUrl + "type=0&nowid=12&dingzhi=1".
-            if(AppConfig.getCustomFlag(context).equals("0")) {
-                url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
-            }
-            else if(AppConfig.getCustomFlag(context).equals("1")) {
-                url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
-            }
-            else if(AppConfig.getCustomFlag(context).equals("2")) {
+            if(usesNoticeService(context)) {
                 url = new URL(baseUrl + nowId);
-            }
-            else if(AppConfig.getCustomFlag(context).equals("3")) {
-                url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
-            }
-            else if(AppConfig.getCustomFlag(context).equals("4")) {
-                url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
-            }
-            else if(AppConfig.getCustomFlag(context).equals("5")) {
-                url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
             }
             else {
                 url = new URL(baseUrl + "type=" + type + "&nowid=" + nowId + "&dingzhi=" + AppConfig.getCustomFlag(context));
@@ -730,28 +707,16 @@
         TextView headerTitle = this.findViewById(R.id.header_title);
         // Flag "2" hides the tab bar and reads type 4; other flags show it and read type 0. The
         // fallback title is used only if reading the extra throws.
-        if(AppConfig.getCustomFlag(this.getApplicationContext()).equals("2")) {
-            try {
-                headerTitle.setText(this.getIntent().getStringExtra("ordername"));
-            }
-            catch(Exception e) {
-                headerTitle.setText("\u6587\u5929\u516c\u544a");
-            }
-
-            upBar.setVisibility(View.GONE);
-            this.queryType = 4;
-        }
-        else {
-            try {
-                headerTitle.setText(this.getIntent().getStringExtra("ordername"));
-            }
-            catch(Exception e) {
-                headerTitle.setText("\u5999\u8bed\u96c6\u9526");
-            }
-
-            upBar.setVisibility(View.VISIBLE);
-            this.queryType = 0;
-        }
+        boolean noticeScreen = usesNoticeService(this.getApplicationContext());
+        try {
+            headerTitle.setText(this.getIntent().getStringExtra("ordername"));
+        }
+        catch(Exception e) {
+            headerTitle.setText(noticeScreen ? "\u6587\u5929\u516c\u544a" : "\u5999\u8bed\u96c6\u9526");
+        }
+
+        upBar.setVisibility(noticeScreen ? View.GONE : View.VISIBLE);
+        this.queryType = noticeScreen ? 4 : 0;
 
         Button backButton = this.findViewById(R.id.filter);
         backButton.setText("\u8fd4\u56de");
